The service decides which global permission a gateway client request needs and enforces it in the same step, inside the request handler. Nothing else can find out whether a request will be checked against VIEW_SERVER or CONTROL_SERVER without running the access check. That makes the rule hard to test, and hard for other server code to report or document. Adding a further level would also mean edits in several scattered places. The request type should instead map to a named access level, exposed together with its global permission, that callers can query. Forwarding and enforcement must stay exactly as they are.

Today onRequest reads request.getRequest().getType().needsUpdatePermission(). If that is true it calls checkUpdatePermissions, which calls AccessControl.check with the CONTROL_SERVER set. Otherwise it calls checkReadPermissions, which does the same with the VIEW_SERVER set. Only after that does it hand the request and callback to theGatewayServices.sendToGatewayClient. The mapping from request type to permission is therefore an anonymous if/else. It lives only inside the handler and is tied to performing the check.

The cause of the awkwardness is that the decision and the enforcement are fused. There is no value that stands for "this request needs update access". The only way to learn the outcome is to run the check under some access context and see whether it throws. A test that wants to pin down which types map to which permission has to set up enforcement. Any component that wants to tell a user which permission a gateway operation requires has to copy the rule.

I want the decision to have a name. I will add a public nested enum, AccessLevel, with two constants. READ carries GlobalPermission.VIEW_SERVER and UPDATE carries GlobalPermission.CONTROL_SERVER, each readable through getPermission. Each constant also has a package-private check method. It delegates to the existing annotated static methods, so the annotations and the prebuilt ImmutableEnumSet constants keep doing exactly what they do now. A public static accessLevelOf(GatewayClientRequest) holds the single place where needsUpdatePermission is consulted. onRequest then becomes accessLevelOf(request).check() followed by the unchanged forwarding call.

I considered dropping the two static check methods and having the enum call AccessControl.check itself with a set stored per constant. The code suggests that, because the two methods are near copies. But the @GlobalPermissions annotations sit on those methods. Whatever reads them probably expects to find them there, so removing or moving them risks breaking something outside this class. Keeping the methods and having the enum constants delegate costs a few lines and leaves that untouched. The nested enum can call the outer class's private static methods, so their visibility does not need to change.

I also considered a constructor that accepts a pluggable policy. The class is registered as a component by class, through addComponent with GatewayClientRequestService.class. The container probably chooses among the public constructors, so a second constructor could change which one it picks. The static mapping avoids that entirely. The single constructor taking GatewayServices stays as it is, and the class stays @Immutable, because an enum with final fields adds no mutable state.

Behaviour must not move. For a request whose inner type reports needsUpdatePermission() as true, the present code calls checkUpdatePermissions and so AccessControl.check(CONTROL_SERVER_PERMISSIONS), then forwards. Under the new lines, accessLevelOf returns UPDATE, UPDATE.getPermission() is CONTROL_SERVER, and UPDATE.check() calls checkUpdatePermissions, so it is the same call with the same set. For a type that reports false, the present code checks VIEW_SERVER_PERMISSIONS. The new code returns READ, whose permission is VIEW_SERVER and whose check calls checkReadPermissions. In both cases a failing check still throws before sendToGatewayClient is reached, and the callback is still handed on rather than completed here.

For edge cases, if getRequest() or getType() returns null, the present code throws a NullPointerException from inside onRequest. The new code throws the same exception from inside accessLevelOf, which is still called first, so no forwarding happens. I will not add a guard, since that would change what callers see. The ordering of check before forward stays, and the comment in onRequest will say so in terms of the new call.

Several comments need mending. The comment in onRequest currently speaks of the type deciding the permission level. It stays true but should point at the access level. The doc comments on the two check methods should say which constant they back. The class javadoc gains a sentence explaining that callers can ask for the access level of a request without performing the check. The file's header comment still describes the behaviour correctly, so it needs nothing.

Nothing else in the program has to change. ServiceImplementations registers the class the same way. The constructor signature, the interface methods and toString are untouched. The new public names are additions and break no caller. The only new references are to GlobalPermission, which is already imported.

A test should pin down the mapping without any access context. It should build one request whose type needs update permission and assert that accessLevelOf gives UPDATE with permission CONTROL_SERVER. It should build one whose type does not and assert READ with VIEW_SERVER. A second test should verify that each constant's getPermission matches the @GlobalPermissions value on the method its check delegates to, so the two cannot drift apart. The existing onRequest behaviour should be covered as before. A denied CONTROL_SERVER check must stop an update request before sendToGatewayClient, and a permitted one must forward with the same callback instance.

With the level named, any future third level becomes one more constant plus one annotated method. The rule in accessLevelOf stays the single place to extend, instead of a growing chain of branches inside the handler.

@@ -19,6 +19,10 @@
 
 /**
  * Service to forward request to a gateway client.
+ * <p>
+ * Each request is checked against the global permission of its {@link AccessLevel} before it is
+ * forwarded. Callers can ask for the access level of a request with
+ * {@link #accessLevelOf(GatewayClientRequest)} without performing the check.
  */
 @Immutable
 public final class GatewayClientRequestService implements
@@ -42,12 +46,77 @@
         ImmutableEnumSet.of(GlobalPermission.CONTROL_SERVER);
 
     /**
+     * The access levels a gateway client request can be checked against.
+     */
+    public enum AccessLevel {
+        /**
+         * Requests that only read, checked against VIEW_SERVER.
+         */
+        READ(GlobalPermission.VIEW_SERVER) {
+            @Override
+            void check() {
+                checkReadPermissions();
+            }
+        },
+
+        /**
+         * Requests that need update permission, checked against CONTROL_SERVER.
+         */
+        UPDATE(GlobalPermission.CONTROL_SERVER) {
+            @Override
+            void check() {
+                checkUpdatePermissions();
+            }
+        };
+
+        /**
+         * The global permission this level is checked against.
+         */
+        private final GlobalPermission thePermission;
+
+        /**
+         * Constructor.
+         *
+         * @param permission the global permission this level is checked against
+         */
+        AccessLevel(final GlobalPermission permission) {
+            thePermission = permission;
+        }
+
+        /**
+         * @return the global permission this level is checked against
+         */
+        public GlobalPermission getPermission() {
+            return thePermission;
+        }
+
+        /**
+         * Check that the current session holds the permission of this level.
+         */
+        abstract void check();
+    }
+
+    /**
      * Constructor.
      *
      * @param gatewayServices the gateway services
      */
     public GatewayClientRequestService(final GatewayServices gatewayServices) {
         theGatewayServices = gatewayServices;
+    }
+
+    /**
+     * Determine the access level a request is checked against, without performing the check.
+     *
+     * @param request the request
+     * @return {@link AccessLevel#UPDATE} if the type of the inner request needs update
+     *         permission, otherwise {@link AccessLevel#READ}
+     */
+    public static AccessLevel accessLevelOf(final GatewayClientRequest request) {
+        if (request.getRequest().getType().needsUpdatePermission()) {
+            return AccessLevel.UPDATE;
+        }
+        return AccessLevel.READ;
     }
 
     /**
@@ -62,13 +131,9 @@
         final SessionDescription session,
         final GatewayClientRequest request,
         final ServiceCallback<GatewayResponse> callback) {
-    	// The type of the inner request decides the permission level, and the check comes before
-    	// sendToGatewayClient, so the gateway client is only reached after it.
-    	if (request.getRequest().getType().needsUpdatePermission()) {
-            checkUpdatePermissions();
-        } else {
-            checkReadPermissions();
-        }
+        // The type of the inner request decides the access level, and its check comes before
+        // sendToGatewayClient, so the gateway client is only reached after it.
+        accessLevelOf(request).check();
         // The callback passes to the gateway services, which complete it; this method never
         // completes it itself.
         theGatewayServices.sendToGatewayClient(request, callback);
@@ -81,7 +146,7 @@
 
     /**
      * The annotation names the permission this method checks; the permission set it uses is a
-     * static constant built once for the class.
+     * static constant built once for the class. It backs {@link AccessLevel#READ}.
      */
     @GlobalPermissions(GlobalPermission.VIEW_SERVER)
     static private void checkReadPermissions() {
@@ -90,7 +155,7 @@
 
     /**
      * Same pattern as checkReadPermissions, but for requests whose type reports that they need
-     * update permission.
+     * update permission. It backs {@link AccessLevel#UPDATE}.
      */
     @GlobalPermissions(GlobalPermission.CONTROL_SERVER)
     static private void checkUpdatePermissions() {
